The travel-style native ad slot makes several layout decisions without leaving any trace. It picks a size case from the parent width, falls back to the smallest case when that width is 0, ignores a review label when a star label exists, and hides the address badge when too little width remains. When a slot looks wrong on a device, nobody can tell which decision caused it. We want opt-in debug output that explains these decisions with their numbers, without logging ad text, without repeating identical measure results, and without changing what the slot renders.

The slot decides its appearance in three stages: choosing a size case, resolving labels, and measuring. Each stage can produce a result that looks like a bug but is a deliberate rule. None of the places where these decisions are made writes anything to the log, so a developer facing a missing badge or a small media area has to attach a debugger and step through a measure pass. The values that explain the result are local variables, and they are gone once the method returns.

The first decision is in the companion's `getAspectRatioCase`. It compares `parentWidthInDp` with 375, 360 and 320, and everything lower becomes `TravellingNda250Case`. A parent that has not been measured has a `measuredWidth` of 0, so it ends up in that last branch, exactly like a narrow parent of 300 dp. The returned object is the same for both, although the first is probably a call-order mistake and the second is normal.

Under the present code, a `measuredWidth` of 0 with both flags true returns `TravellingNda250Case(hasPrice=true, hasBadge=true)` and nothing else happens. Under the new code the same object is returned, and with debug logging enabled the message gives that case, 0 px, 0 dp and a remark that the parent is probably not measured yet. A parent of 1080 px at density 3 is 360 dp, so it still gives `TravellingNda360Case`, and its message carries no such remark.

I keep the `when` and its thresholds as they are and only hold its result in a local before returning it. `SlotNativeTemplate` takes a reference to this function, so its name, parameters and return type must stay the same. Declaring the local as `TravellingNdaCase` keeps the type explicit. The cases are data classes, so their `toString` already contains `hasPrice` and `hasBadge`, and I don't need to format the flags separately.

The second stage is the label lookup in `bindInternal`. A missing label and a label that resolved but is not shown look alike on screen. The star badge has priority, so a review label that arrives together with a star label never gets its own badge. I therefore report which keys resolved and which are missing, and I add a remark about the review label only when both it and the star label are present. If an ad has title, star and review, the lists show all three as resolved, and the remark explains why the review badge does not appear.

I put this report directly after the lookups rather than at the end of binding. All the values it needs exist at that point, and if a later step of binding throws, the log already says what the ad contained. The report lists keys such as `body` and `discount`, never the label text. Advertiser content does not belong in a device log, and the keys are enough to explain visibility.

The third stage is measuring, and the address badge is the most confusing part of it. The badge needs more room than its own left and right padding, and otherwise becomes `INVISIBLE`. Take density 3, a media width of 432 px and a discount badge of 340 px. The remaining width is 432 - 48 - (340 + 12) = 32 px, which is below the 48 px of padding, so the badge disappears. Today nothing records the 32 or the 48. The new report says that the address badge is hidden, with 32 px left and more than 48 px needed.

For comparison, a media width of 600 px and a discount badge of 200 px leave 340 px at the same density. An address badge that measures 150 px is then reported as 150 px of at most 340 px, and the discount badge as 200 px of at most 552 px. When a badge is exactly as wide as its limit, the report says that it is at its limit. I avoid claiming that the text is cut, because a badge whose natural width equals the limit would give the same number.

The report needs the remaining width after the block that computes it has ended. Copying the formula would risk a log that disagrees with the real layout as soon as somebody changes one of the two. I move the calculation into `addressBadgeMaxWidth`, and both the measuring code and the report call it. The expression is unchanged, and the explanatory example moves with it. Calling it again at the end of the pass is safe, because it reads only the discount badge's visibility and measured width and two cached pixel values, and the discount badge is measured before the address badge.

The icon size has a silent fallback too: when no size case is available, `mediaIconSize` is 0 px and the more-images icon has no area. I store the result of `getAspectRatioCase()` in a local, so the size calculation and the report use the same object and the method is still called once per pass. With no case, the report says "no size case" next to an icon of 0 px, which makes the connection clear.

Measure passes can repeat many times with the same input, and a message on each one would bury everything else. I remember the last report and write a new one only when the text differs. I considered logging only when the address badge switches between visible and invisible, but that would miss a changed width, density or case. I also considered a set of every message seen so far, but it would suppress a badge that is hidden, shown and then hidden again. Comparing with just the previous report logs all three steps.

Binding clears the remembered report. Without that, a second ad that measures to the same sizes as the first would bind with a message but show no measure result, which would look as if measuring had not run. After the clearing, the first measure pass following each bind is always reported, and later identical passes stay quiet.

The output goes through the platform's `Log` behind `Log.isLoggable` at debug level, which is off by default for a tag, so ordinary installations print nothing new. The helper is inline and takes a lambda, so when the level is off the strings and lists are never built, and a measure pass pays only for the level check. I decided against an unconditional warning for a width of 0, because an early call during view setup may be harmless and the warning would then appear in every host app. The tag is 17 characters long, within the 23-character limit that older platform versions enforce.

Tests should pin down that a parent width of 0 still yields `TravellingNda250Case` and that its message mentions the unmeasured parent only when debug logging is on. Others should check that two identical measure passes produce one report, that a rebind allows the same report again, and that the 32 px example hides the address badge and names both numbers. One should check that no label text occurs in any message. Any plain JVM tests of the size case selection also need checking, since the platform's `Log` has to be stubbed or simulated there.

@@ -19,6 +19,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -81,11 +82,30 @@
             val hasPrice = price != null
             val hasBadge = starBadge != null || reviewBadge != null
 
-            return when {
+            val aspectRatioCase: TravellingNdaCase = when {
                 parentWidthInDp >= 375 -> TravellingNda375Case(hasPrice, hasBadge)
                 parentWidthInDp >= 360 -> TravellingNda360Case(hasPrice, hasBadge)
                 parentWidthInDp >= 320 -> TravellingNda320Case(hasPrice, hasBadge)
                 else -> TravellingNda250Case(hasPrice, hasBadge)
+            }
+            logDebug {
+                val widthNote = if (viewGroup.measuredWidth == 0) ", parent probably not measured yet" else ""
+                "Selected $aspectRatioCase for parent width ${viewGroup.measuredWidth} px, " +
+                        "$parentWidthInDp dp$widthNote"
+            }
+            return aspectRatioCase
+        }
+
+        private const val LOG_TAG = "TravellingNdaView"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for LOG_TAG, so a
+         * measure pass does no string work otherwise. Messages name label keys and sizes, never
+         * the ad's own text.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
             }
         }
 
@@ -161,6 +181,12 @@
     private var cachedTitleBottomMargin = 0
     private var cachedPriceBottomMargin = 0
 
+    /**
+     * The last measure result written to the log, or null when none was written since the last
+     * bind. It is used only to avoid logging the same result on every pass.
+     */
+    private var lastMeasureReport: String? = null
+
     init {
         updateCachedDimensions()
     }
@@ -224,6 +250,28 @@
         val overlayAddressBadgeLabel = resolvedAdForTemplate.getResolvedLabelResource(EXTRA_TEXT_KEY_ADDRESS)
         val starBadgeLabel = resolvedAdForTemplate.getResolvedLabelResource(EXTRA_TEXT_KEY_STAR)
         val reviewBadgeLabel = resolvedAdForTemplate.getResolvedLabelResource(EXTRA_TEXT_KEY_REVIEW)
+
+        // A new ad can measure to the same sizes as the previous one; clearing the last report
+        // makes sure its first measure pass is logged too.
+        lastMeasureReport = null
+        logDebug {
+            val (resolved, missing) = listOf(
+                "main_image" to (mediaMainImage != null),
+                "title" to (titleLabel != null),
+                "body" to (priceLabel != null),
+                EXTRA_TEXT_KEY_DISCOUNT to (overlayDiscountBadgeLabel != null),
+                EXTRA_TEXT_KEY_ADDRESS to (overlayAddressBadgeLabel != null),
+                EXTRA_TEXT_KEY_STAR to (starBadgeLabel != null),
+                EXTRA_TEXT_KEY_REVIEW to (reviewBadgeLabel != null)
+            ).partition { (_, isResolved) -> isResolved }
+            // The star badge takes priority, so a review label next to it gets no badge.
+            val reviewNote = if (starBadgeLabel != null && reviewBadgeLabel != null) {
+                "; review badge not shown because a star label exists"
+            } else {
+                ""
+            }
+            "Binding resolved=${resolved.map { it.first }}, missing=${missing.map { it.first }}$reviewNote"
+        }
 
         // Stays null when the ad has no main image; getCustomContentDescription then drops it.
         media.contentDescription = mediaMainImage?.let { getAltText(it) }
@@ -359,12 +407,7 @@
         // The test is != GONE rather than == VISIBLE, so a badge hidden as INVISIBLE in an earlier
         // pass is checked again and can reappear once there is room.
         if (overlayAddressBadge.visibility != View.GONE) {
-            // Space left after both insets and, when shown, the discount badge plus its gap. For
-            // example, at density 3 with media 600 and a 200 px discount badge: 600 - 48 - (200 +
-            // 12) = 340 px.
-            val remainingWidth = mediaWidth - cachedOverlayBadgeMargin * 2 -
-                    if (overlayDiscountBadge.visibility == View.VISIBLE)
-                        overlayDiscountBadge.measuredWidth + cachedOverlayBadgeGapMargin else 0
+            val remainingWidth = addressBadgeMaxWidth(mediaWidth)
             // The badge must have more room than its own left and right padding (48 px at density
             // 3); otherwise it becomes INVISIBLE instead of GONE, so a later pass can bring it
             // back.
@@ -395,7 +438,8 @@
         }
 
         // 28 dp in the 250 case and 32 dp in the others; 0 px when no case is available.
-        val mediaIconSize = getAspectRatioCase()?.let { dpToPxInt(it.overlayMoreIconSizeInDp) } ?: 0
+        val aspectRatioCase = getAspectRatioCase()
+        val mediaIconSize = aspectRatioCase?.let { dpToPxInt(it.overlayMoreIconSizeInDp) } ?: 0
         ViewMeasure.measureExactly(overlayMoreImageIcon, mediaIconSize, mediaIconSize)
 
         // Title, price and badge rows share this width, the media width minus the content inset on
@@ -432,6 +476,44 @@
             reviewBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, cachedBadgeTextSize)
             ViewMeasure.measureExactly(reviewBadge, contentWidth, cachedBadgeHeight)
         }
+
+        logMeasureResult(aspectRatioCase, mediaWidth, mediaIconSize)
+    }
+
+    /**
+     * Space left after both insets and, when shown, the discount badge plus its gap. For example,
+     * at density 3 with media 600 and a 200 px discount badge: 600 - 48 - (200 + 12) = 340 px.
+     * The discount badge must be measured first.
+     */
+    private fun addressBadgeMaxWidth(mediaWidth: Int): Int =
+        mediaWidth - cachedOverlayBadgeMargin * 2 -
+                if (overlayDiscountBadge.visibility == View.VISIBLE)
+                    overlayDiscountBadge.measuredWidth + cachedOverlayBadgeGapMargin else 0
+
+    /**
+     * Logs the sizes chosen by a finished measure pass and why an overlay badge is limited or
+     * hidden. A result equal to the previously logged one is skipped.
+     */
+    private fun logMeasureResult(aspectRatioCase: TravellingNdaCase?, mediaWidth: Int, mediaIconSize: Int) {
+        logDebug {
+            val discountBadge =
+                describeOverlayBadge(overlayDiscountBadge, mediaWidth - cachedOverlayBadgeMargin * 2)
+            val addressBadge = describeOverlayBadge(overlayAddressBadge, addressBadgeMaxWidth(mediaWidth))
+            val report = "Measured ${aspectRatioCase ?: "no size case"}: media $mediaWidth px square " +
+                    "at density $cachedDensity, more-images icon $mediaIconSize px; " +
+                    "discount badge $discountBadge; address badge $addressBadge"
+            if (report == lastMeasureReport) return
+            lastMeasureReport = report
+            report
+        }
+    }
+
+    private fun describeOverlayBadge(badge: TextView, maxWidth: Int): String = when {
+        badge.visibility == View.GONE -> "has no label"
+        badge.visibility == View.INVISIBLE ->
+            "hidden, $maxWidth px left and more than ${cachedOverlayBadgePadding * 2} px needed"
+        badge.measuredWidth >= maxWidth -> "at its limit of $maxWidth px"
+        else -> "${badge.measuredWidth} px of at most $maxWidth px"
     }
 
     /**
